Monitoring URLs on a device are stored per group, but a group whose name begins another group's name gets mixed up with it. Saving a URL for "g1" can replace the one stored for "g10", and asking for "g1" can return the URL of "g10". Each group should only replace and read its own entry, still ignoring case. Saving a value with no "$" should not displace an unrelated group's entry either.

Stored values have the form "group$url", and both places that look for a group's value compare only as many characters as the group name has. When adding, the comparison length is `url.indexOf("$")`, so the "$" itself is left out. When reading, it is `group.length()`. Neither checks that the stored name ends where the given one ends, so any longer name with the same beginning counts as a match, and the loop stops at the first hit.

Take a device that holds "g10$old" and a caller adding "g1$new". The index of "$" is 2, the two characters "g1" agree, and `br` becomes true for a value that belongs to g10, which is then the one to be replaced. Reading for "g1" has the same flaw: "g10$old" is accepted and its URL comes back as if it were g1's. With the new check, the two characters still agree, but the character at position 2 is "0" and not "$", so the value is passed over. "G1$old" still matches "g1", because its next character is "$" and the comparison keeps ignoring case.

For the add case alone I could extend the compared length by one to take in the "$". The read case receives a bare name, though, so it would need a different expression for the same rule. I prefer one small private helper that answers whether a value belongs to a group, used by both, so that adding and reading cannot drift apart. Splitting the value at its first "$" and comparing names would also work, but it would treat a name that itself contains "$" differently from today when reading; checking the character after the name avoids that.

A url with no "$" deserves care. Today `indexOf` gives -1, and `regionMatches` with a negative length returns true, so the first stored value is selected whatever its group. I treat such a url as a bare name, so it only matches a value with the same name. For the same reason the helper accepts a value that ends exactly where the name ends, which keeps a stored value without "$" readable by its full name. An empty group name now matches only an empty value or one that starts with "$", where it used to match anything.

Tests should store "g10$a" and "g1$b" in both orders, then check that adding "g1$c" leaves "g10$a" alone and that reading each name gives its own URL. A lookup for "g1" with only "g10$a" stored should find nothing, and a differently cased name should still match. Devices may already hold two values for one group because of the old matching; I leave those as they are, since the loop still stops at the first match. It also remains to be checked that callers pass the complete group name when reading, without a trailing "$", because a partial name no longer matches.

@@ -471,9 +471,11 @@
 					Iterator iter = prop.getValues().iterator();	
 					while (iter.hasNext()) {
 						current = (String) iter.next();
-						// The compared length is the position of "$" in the new url, so only the
-						// part before "$" is matched.
-						if (current.regionMatches(true, 0, url, 0, url.indexOf("$"))) {
+						// Only the part of the new url before "$" names the group; a url with no
+						// "$" is compared as a whole.
+						int index = url.indexOf("$");
+						String group = (index < 0) ? url : url.substring(0, index);
+						if (isMonitoringGroup(current, group)) {
 							br = true;
 							break;
 						}
@@ -506,8 +508,22 @@
 
 	
 	/**
-	 * Returns the url part of the first value whose start matches group, ignoring case. Example:
-	 * group "g1" with value "g1$old" returns "old".
+	 * Tells whether a stored "group$url" value belongs to group, ignoring case. The whole name has
+	 * to match, so "g10$old" does not belong to "g1". A value with no "$" belongs to group only
+	 * when it equals the name.
+	 */
+	private static boolean isMonitoringGroup(String value, String group) {
+		int length = group.length();
+		if (!value.regionMatches(true, 0, group, 0, length)) {
+			return false;
+		}
+		// The stored name has to end here, either at the "$" or at the end of the value.
+		return value.length() == length || value.charAt(length) == '$';
+	}
+
+	/**
+	 * Returns the url part of the first value that belongs to group, ignoring case. Example:
+	 * group "g1" with value "g1$old" returns "old", while "g10$old" is passed over.
 	 */
 	protected String getMonitoringUrl(String group) throws VException {
 		String current = null;
@@ -528,7 +544,7 @@
 					String value = (String) iter.next();
 					// current is set only when a value matches, so null is returned when no
 					// value belongs to the group.
-					if (value.regionMatches(true, 0, group, 0, group.length())) {
+					if (isMonitoringGroup(value, group)) {
 						current = value;
 						break;
 					}
